Lessons can be fetched by level or as the favourites, but not by what they are about. Anyone who wants the lessons on a topic has to load the whole list and sift through it. Let both the lesson list and the favourites be narrowed by an optional search text that matches a lesson when its title or its translation contains it, ignoring letter case and spaces around the text. A blank or absent search text narrows nothing. Level limits and result order stay as they are, and existing calls, including those from Java, must keep working unchanged.

At present getLessons takes a level and the isGetPharse flag, and getFavoriteLesson takes nothing. In both loops, each row that reaches data.add becomes a LessonEntry, with no regard to its title or mean. A screen that wants lessons about coffee therefore has to fetch everything and do its own matching, and each such screen would have to settle questions of case and blanks for itself. The class already holds both texts side by side while it reads a row, so it is the natural place to answer the question once.

The obvious alternative is a LIKE clause in the SQL. That does not work here, because the text columns are stored encrypted: translationVal only exists after EncryptionUtils.decrypt has run on the column value, and the title reaches the entry as textVal, probably by the same route. A LIKE would compare the search text with the stored form and find nothing useful. So the check belongs in the loop, after decryption and before the entry is built. The header comment already says that sorting happens in memory, and it is worth recording there that the keyword does too, with the reason.

I want one rule for both queries, so I put it in a small private function, matchesKeyword, that takes the keyword, the title and the translation. It trims the keyword, returns true when nothing is left, and otherwise asks whether either text contains it with case ignored. Its parameters accept null, and a null text simply does not match. A null keyword is the default and means the same as a blank one, which suits a search box the user has just cleared.

Take a lesson titled "Morning Coffee". Today there is no way to pass " coffee " at all, and the lesson comes back along with every other one of its level. With the new parameter, " coffee " is trimmed to "coffee", found in the title despite the capital, and the lesson is kept. A lesson titled "At the Airport" whose translation does not contain "coffee" either is skipped. If the keyword is null or three spaces, both lessons are added, exactly as now.

The translation matters as much as the title, since a learner may well search in their own language. With Japanese as the app language, a lesson whose mean is "挨拶" is found by "挨拶" whatever its English title says. When there is no translation for a row, the existing fallback hands an empty text to decrypt, and I expect the title to decide the match alone in that case.

Compatibility is the part that needs care. Kotlin callers are covered by the default value, but Java tests call getLessons with two arguments and getFavoriteLesson with none, and Java does not see Kotlin defaults. Both functions therefore need @JvmOverloads, so that those shorter signatures go on existing. The keyword goes last in getLessons, so positional calls keep their meaning. The declared return types stay the same as well, and PlaylistController's cast to ArrayList is not affected by skipping rows inside the loop.

The keyword narrows the level choice and never widens it. Searching Level.All without isGetPharse will still leave stories out, and a caller who wants them in the search has to set the flag, as for a plain listing. I say this in the comment on getLessons, since an empty search result could otherwise be puzzling. The mp3 text is still decrypted for rows that are then skipped; that is a little wasted work, and moving lines about to save it does not seem worthwhile.

Tests should pin down a match on the title in a different case, a match on the translation only, and a keyword with blanks around it. They should also check that a blank keyword gives the same list as no keyword, and that a text found nowhere gives an empty list. For the favourites, one marked lesson that matches and one that does not are enough to show that the same rule applies there.

@@ -5,7 +5,8 @@
  * closeDB, so the shared handle stays open while any session counted in curSessionOpen is still
  * open. The favorite lessons query first takes ids from a separate database object, then looks
  * those ids up in the lesson table. None of the queries has an ORDER BY, so results are sorted in
- * memory.
+ * memory. A keyword for lessons is matched in memory as well, because title and translation can
+ * only be read once they are decrypted.
  */
 package com.cylerix.econversation.database
 
@@ -82,9 +83,28 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     }
 
+    /**
+     * True when the title or the translation contains the keyword, ignoring case and any blanks
+     * around the keyword. A null or blank keyword matches every lesson.
+     */
+    private fun matchesKeyword(keyword: String?, title: String?, translation: String?): Boolean {
+        val wanted = keyword?.trim()
+        if (wanted == null || wanted.isEmpty()) {
+            return true
+        }
+
+        return listOf(title, translation).any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * The keyword only narrows the lessons that level and isGetPharse select, so a search in
+     * Level.All finds stories only when isGetPharse is true.
+     */
+    @JvmOverloads
     fun getLessons(
         level: Level,
-        isGetPharse: Boolean = false
+        isGetPharse: Boolean = false,
+        keyword: String? = null
     ): List<LessonEntry> {
         val data = mutableListOf<LessonEntry>()
 
@@ -116,6 +136,9 @@
             val textVal = EncryptionUtils.decrypt(text)
             val translationVal = EncryptionUtils.decrypt(translation ?: "")
             val mp3Val = EncryptionUtils.decrypt(mp3)
+
+            // The stored columns are encrypted, so the keyword is checked here and not in the SQL.
+            if (!matchesKeyword(keyword, textVal, translationVal)) continue
 
             data.add(
                 LessonEntry(
@@ -189,7 +212,12 @@
         return data
     }
 
-    fun getFavoriteLesson(): List<LessonEntry>{
+    /**
+     * Returns the favorite lessons of every level, narrowed by the keyword in the same way as
+     * getLessons.
+     */
+    @JvmOverloads
+    fun getFavoriteLesson(keyword: String? = null): List<LessonEntry>{
         // This local db is the separate database from getDatabase that supplies the ids; this.db
         // below is still the lesson file.
         val db = getDatabase(context)
@@ -218,6 +246,9 @@
             val textVal = EncryptionUtils.decrypt(text)
             val translationVal = EncryptionUtils.decrypt(translation ?: "")
             val mp3Val = EncryptionUtils.decrypt(mp3)
+
+            // Same check on the decrypted texts as in getLessons.
+            if (!matchesKeyword(keyword, textVal, translationVal)) continue
 
             data.add(
                 LessonEntry(
